The SIM lookup is meant to tell the app which number each SIM carries, but the JSON objects it hands to the callback hold only the slot index, the ICC ID and the carrier name. The phone number is never reported. Neither is anything that identifies the subscription or its home network. Each object should also carry the subscription's phone number, its subscription id, display name, country ISO code and MCC/MNC. The three existing fields must stay exactly as they are, so current consumers of the callback keep working.

Today `getSimID` first checks that READ_PHONE_STATE is granted. It then walks `getActiveSubscriptionInfoList()` and builds a `JSONObject` inline for every `SubscriptionInfo`. That object has three keys: `slotIndex`, `serialNo` (the ICC ID) and `networkName` (the carrier name). The array goes to the static `mCallBack`. Nothing in that loop reads the subscription's number, even though the class exists to get SIM numbers. The JavaScript side therefore has no way to get the number, or to tell apart two SIMs from the same carrier except by slot or ICC ID. Slots shift when a card is swapped.

My plan is to move the construction of each object into a small private method that takes a `SubscriptionInfo` and returns the finished `JSONObject`. The loop then just calls it. The method writes the same three keys as before, in the same order and from the same getters. It then adds `subscriptionId`, `displayName`, `countryIso`, `mcc`, `mnc` and `phoneNumber`. A separate method is worth it here. The list of fields roughly triples, and the phone number needs its own fallback logic, which would crowd the permission and null handling in `getSimID`.

The phone number is the delicate field. `SubscriptionInfo.getNumber()` reads the number stored on the SIM. Many carriers leave that empty, and it can also be null. When it comes back empty I want a second source: a `TelephonyManager` scoped to that subscription through `createForSubscriptionId`, asking it for `getLine1Number()`. That call only exists from API 24, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The file already calls `checkSelfPermission`, which is API 23, so the extra check only matters on API 23 itself. There, only the `getNumber()` value is used.

`getLine1Number()` can throw a `SecurityException` on newer platforms where reading the number has its own permission. I wrap just that lookup in its own try/catch and print the stack trace, as the outer handler does. If I let it reach the outer catch in `getSimID`, a single refused number lookup would drop the whole array and leave the callback uncalled. That is a worse outcome than reporting every SIM with an empty number. The `TelephonyManager` from `getSystemService` could in theory be null, so I check it before use.

For the new fields I normalise null to an empty string. `getDisplayName()` returns a `CharSequence` and `getCountryIso()` a `String`. Both may be null, and `JSONObject.put` with a null value removes the key instead of storing it. The JS side would then see the key come and go between devices. I add a tiny helper that turns a null `CharSequence` into "" and otherwise calls `toString()`. `phoneNumber` gets the same treatment. `mcc`, `mnc` and `subscriptionId` are ints and go in as they are. I use `getMcc()`/`getMnc()` and not the string variants, because the string ones need API 29 and the int ones work on everything that reaches this code. I leave `networkName` exactly as it is written today, passed in directly from `getCarrierName()`, so its serialised form does not change.

The new method declares `throws JSONException`, which needs an import next to the existing `org.json` ones. I also import `android.os.Build`, `android.telephony.TelephonyManager` and `android.text.TextUtils` for the version guard, the per-subscription manager and the emptiness check. Any `JSONException` from the method still reaches the existing `catch(Exception e)` in `getSimID`. So the failure behaviour of the whole call is what it was.

Some behaviour stays the same, and the code around the loop shows it. The permission check, the "state issue" message when the permission is missing, the empty array when the list is null, and the single `mCallBack.execute` call all remain. The class-level comment describes the objects as holding slot index, ICC ID and carrier name, so I widen it to list the new fields and say that a number that cannot be read comes back empty. Of the code elsewhere in the program, I know only that an FFI wrapper class of the same name registers this library. The Java constructor and `getSimID` signature stay untouched, so that wrapper should be unaffected. The JS consumer probably only reads the three keys it knows about. Extra keys in each object are additive and should not disturb it.

An example: a single SIM in slot 0 whose card stores "+15551234567", with subscription id 1, carrier "Acme", display name "Acme", country "us", MCC 310, MNC 260. Today the callback receives one object: slotIndex 0, serialNo (the ICC ID), networkName "Acme". Afterwards the same object also holds subscriptionId 1, displayName "Acme", countryIso "us", mcc 310, mnc 260 and phoneNumber "+15551234567". Now take a second SIM whose card has no stored number, on API 24 or newer. `getNumber()` returns "", so `getLine1Number()` is asked. If it returns null or the call is refused, phoneNumber becomes "" and the object is still sent. Before, that SIM would simply have had no number key at all.

Tests should cover several cases. A subscription whose `getNumber()` is non-empty must never trigger the `TelephonyManager` path. An empty `getNumber()` with a non-null line-1 number must report the line-1 value. A `SecurityException` from the fallback must yield "" for that SIM while the other SIMs and the callback still arrive. Null display name and country ISO must come out as "", not missing keys. The first three keys must keep their current values for the same input.

I leave the unused `SimData` holder alone. It is not part of how the result is built, and nothing in this task calls for it.

@@ -1,14 +1,19 @@
 /*
  * Reports the active SIM subscriptions to a callback as a JSON array, with one object per
- * subscription holding its slot index, ICC ID and carrier name.
+ * subscription holding its slot index, ICC ID, carrier name, subscription id, display name,
+ * country ISO code, MCC, MNC and phone number. Text fields that cannot be read are reported
+ * as empty strings rather than being left out.
  */
 package com.garsaza.simnumber;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.solvavo.android.KonyMain;
 import com.solvavo.vm.Function;
@@ -16,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetSimNumber {
@@ -44,11 +50,7 @@
 				List<SubscriptionInfo> subInfoList = subscriptionManager.getActiveSubscriptionInfoList();
 				if (subInfoList != null) {
 					for (SubscriptionInfo subscriptionInfo : subInfoList) {
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("slotIndex", subscriptionInfo.getSimSlotIndex());
-						jsonObject.put("serialNo",  subscriptionInfo.getIccId());
-						jsonObject.put("networkName", subscriptionInfo.getCarrierName());
-						jsonArray.put(jsonObject);
+						jsonArray.put(buildSimObject(subscriptionInfo));
 					}
 				}
 				else
@@ -70,6 +72,50 @@
 		}
 	}
 	/**
+	 * Builds the JSON object reported for one subscription. The first three keys are the ones
+	 * callers have always received; the rest describe the subscription and its number.
+	 */
+	private JSONObject buildSimObject(SubscriptionInfo subscriptionInfo) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("slotIndex", subscriptionInfo.getSimSlotIndex());
+		jsonObject.put("serialNo",  subscriptionInfo.getIccId());
+		jsonObject.put("networkName", subscriptionInfo.getCarrierName());
+		jsonObject.put("subscriptionId", subscriptionInfo.getSubscriptionId());
+		jsonObject.put("displayName", toText(subscriptionInfo.getDisplayName()));
+		jsonObject.put("countryIso", toText(subscriptionInfo.getCountryIso()));
+		jsonObject.put("mcc", subscriptionInfo.getMcc());
+		jsonObject.put("mnc", subscriptionInfo.getMnc());
+		jsonObject.put("phoneNumber", resolvePhoneNumber(subscriptionInfo));
+		return jsonObject;
+	}
+
+	/**
+	 * Returns the number stored on the SIM, falling back to the line 1 number of that
+	 * subscription when the SIM holds none. Returns an empty string if neither can be read.
+	 */
+	private String resolvePhoneNumber(SubscriptionInfo subscriptionInfo) {
+		String number = subscriptionInfo.getNumber();
+		if (TextUtils.isEmpty(number) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			try {
+				TelephonyManager telephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+				if (telephonyManager != null) {
+					number = telephonyManager.createForSubscriptionId(subscriptionInfo.getSubscriptionId()).getLine1Number();
+				}
+			}
+			catch(Exception e) {
+				// A refused number lookup only blanks this SIM's number; the other fields are
+				// still reported.
+				e.printStackTrace();
+			}
+		}
+		return toText(number);
+	}
+
+	private String toText(CharSequence value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * Holds one SIM's slot, serial, network name and an IMEI string; setSimData overwrites all
 	 * four at once.
 	 */
